On paged list screens, the page number can stop matching the list. After a refresh fails over a list of several pages, the next load-more requests page 2 again, so rows can appear twice. A load-more still running when a refresh starts has its result handled as if it were the refresh.

A failed load should leave paging where the list really ends. A refresh should cancel any earlier request that can be cancelled. A load-more asked for during a refresh should send no request, and if that refresh fails, the footer should offer a retry.

The paging state here is one mode flag, `mRefresh`, and one counter, `mCurrentPage`. `loadData` and `onLoadMore` overwrite these as soon as a request starts, while the adapter's data changes only when a result arrives. Between those two moments the counter describes what was asked for and not what the list holds. That is fine as long as loads succeed and never overlap, but nothing in `loadData` or `onLoadMore` ensures either.

The failed refresh is the simpler case. `loadData(true)` sets `mCurrentPage` to `FIRST_PAGE`, and the refresh branch of `dispatchLoadDataFailure` shows the empty or error view and stops the spinner without touching the counter. The adapter's data is not cleared there, so the old rows remain while the counter says 1. Only the load-more branch corrects the page, and it does so by decrementing, which cannot recover a value that a refresh has already overwritten.

Take a list of 30 items with `PAGE_SIZE` at 15, so pages 1 and 2 are loaded and `mCurrentPage` is 2. The user pulls to refresh, the counter becomes 1, and the request fails. When the list next asks for more, `onLoadMore` raises the counter to 2 and calls `loadData(false)`, so page 2 is requested a second time and its rows are probably appended again. With the new lines the failure sets `mCurrentPage` back to `mLoadedPage`, which is 2, and the next load-more requests page 3.

The overlap is the second case. With the same 30 items, page 3 is in flight with `mRefresh` false when the user pulls to refresh. `loadData(true)` sets `mRefresh` to true and starts a second request, but the first one keeps running. If page 3 arrives first, `dispatchLoadDataSuccess` reads `mRefresh`, takes the refresh branch, and presumably puts page 3 in place of the whole list. If it arrives last, it does the same to a list that has just been refreshed correctly. With the new lines the page 3 request is disposed before the mode changes, so only the refresh reports back.

For the counter I want a second value that changes only on success. `mLoadedPage` takes over `mCurrentPage` in `dispatchLoadDataSuccess`, and a failure of either kind copies it back. I prefer this to saving the old page inside `loadData(true)`: if a load-more was running at that moment, the counter has already been raised to 3, and a saved 3 would skip a page. Computing the page from the adapter's size is another option, but it would tie the page number to any rows a subclass may add or remove locally.

Copying the value back also replaces the condition `mCurrentPage-- < FIRST_PAGE`. That comparison uses the value before the decrement, so a counter of 1 passes through as 0 and is not clamped. An ordinary load-more failure behaves as before: a failed page 3 returns to 2, because 2 was the last page that succeeded.

For the overlap, the dispatch methods receive only data or a throwable, so they cannot tell which request a result belongs to. Adding a request token would change signatures that subclasses call and may override. `queryData` already returns a `Disposable?`, so keeping the latest one and disposing it when a refresh starts needs nothing from subclasses. It also covers two refreshes in a row, where only the newer one now counts. I dispose only for a refresh, because cancelling a refresh in favour of a load-more would leave the spinner without a result to stop it.

This has one limit. When `queryData` returns null there is nothing to dispose, and a late result from such a request is still read under the current mode. I state that in the comment in `loadData` so that the author of a subclass knows why returning the `Disposable` matters. Disposing twice is harmless, so the copy handed to `addDisposable` needs no extra handling.

The opposite overlap is a load-more requested while a refresh is running. Today `onLoadMore` would call `loadData(false)`, which sets `mRefresh` to false, so the refresh result would be handled as a load-more and the spinner would probably keep turning. The new check returns when `mLoadingData` and `mRefresh` are both true. It sits after the two size checks, so short lists still end load-more as they do now. It relies on results going through the dispatch methods, since only they clear `mLoadingData`; a subclass that overrides one without calling super still has to be checked for.

Cancelling or refusing a load-more creates a new obligation, because the adapter has already put its footer into the loading state and waits for an answer. A successful refresh should settle the footer along with the new list. A failed refresh currently says nothing to the load-more module, so the footer could stay loading and block further pages. `mLoadMorePending` records that the adapter is waiting, and the failure path then calls `loadMoreFail()`. I choose that over `loadMoreComplete()`, because completing could start another automatic request straight after a failure, whereas the failed footer waits for the user.

A few comments have to follow. The one on `mCurrentPage` says that it is lowered when a load-more fails, and the one on `mLoadingData` names only the reconnect handler as a reader. Both would become incomplete or false. The description at the top of the file should also state how overlapping loads are treated, since subclasses depend on it.

Tests should use a small subclass whose `queryData` records `mCurrentPage` and returns a controllable `Disposable`. One case loads two full pages, fails a refresh, and expects the next load-more to request page 3. Another starts a refresh while page 3 is pending and expects the page 3 `Disposable` to be disposed; if that refresh also fails, the footer should be in its failed state and a retry should request page 3. A third calls `onLoadMore` during a refresh and expects no second query. An ordinary load-more failure should be covered too, since its page arithmetic is rewritten.

@@ -4,8 +4,10 @@
  * loadData(false). loadData records the mode and hands off to the subclass's queryData, which is
  * expected to report back through dispatchLoadDataSuccess or dispatchLoadDataFailure. Those
  * methods update the adapter, the status view and the refresh spinner. Pages hold PAGE_SIZE items,
- * and a short page marks the end of the list. The activity also listens for RefreshEvent on
- * EventBus while it is alive.
+ * and a short page marks the end of the list. A refresh cancels the request still in flight, a
+ * load-more is not started during a refresh, and a failed load of either kind puts mCurrentPage
+ * back to the last page that was loaded. The activity also listens for RefreshEvent on EventBus
+ * while it is alive.
  */
 package com.rc.core.ui.activity
 
@@ -46,10 +48,24 @@
      */
     protected var mRefresh = false
     /**
-     * Starts at 1. It is reset on refresh, raised in onLoadMore and lowered again when a load-more
-     * fails.
+     * The page queryData should request. It starts at 1, is reset on refresh and raised in
+     * onLoadMore. When a load fails, it goes back to mLoadedPage.
      */
     protected var mCurrentPage = FIRST_PAGE
+    /**
+     * The page of the last successful load. A failed refresh keeps the old list, so the next
+     * load-more has to continue from this page and not from the first one.
+     */
+    private var mLoadedPage = FIRST_PAGE
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more, including one that a
+     * refresh cancelled or kept from starting.
+     */
+    private var mLoadMorePending = false
+    /**
+     * The request started last, kept so that a refresh can cancel it.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     override fun initListener() {
         mMultipleStatusView?.setOnRetryClickListener {
@@ -135,6 +151,9 @@
         // The in-flight flag is cleared before the destroyed check, so a late result still ends
         // the load.
         if (isDestroyed) return
+        // The list now ends with this page, and both branches below settle the footer.
+        mLoadedPage = mCurrentPage
+        mLoadMorePending = false
         mMultipleStatusView?.showContent()
         if (mRefresh) {
             if (data==null || data.isEmpty()) {
@@ -170,6 +189,10 @@
     protected open fun dispatchLoadDataFailure(throwable: Throwable) {
         mLoadingData = false
         if (isDestroyed) return
+        // A failure of either kind leaves the list as it was, so the page goes back to the one the
+        // list ends with. Example: with 30 items that is page 2, whether the failed request was
+        // page 3 or a refresh, and the next load-more requests page 3.
+        mCurrentPage = mLoadedPage
         if (mRefresh) {
             if (mMultipleStatusView == null) {
                 mAdapter.setEmptyView(R.layout.view_list_empty)
@@ -177,14 +200,15 @@
                 mMultipleStatusView?.showError()
             }
             mSrlRefresh.isRefreshing = false
-        } else {
-            // Rolls back the page raised in onLoadMore so the next attempt requests the same page,
-            // for example 3 back to 2. The comparison uses the value before the decrement.
-            if (mCurrentPage-- < FIRST_PAGE) mCurrentPage = FIRST_PAGE
+        }
+        // A load-more that the refresh cancelled or held back gets no result of its own. Without
+        // this call its footer would stay in the loading state.
+        if (!mRefresh || mLoadMorePending) {
+            mLoadMorePending = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
-        // Refresh failures show the error or empty view, while load-more failures show the
-        // adapter's retry footer. Both also report the error through the delegate.
+        // Refresh failures show the error or empty view, while failed or interrupted load-mores
+        // show the adapter's retry footer. Both also report the error through the delegate.
         throwable.printStackTrace()
         showNetError(throwable)
     }
@@ -203,14 +227,22 @@
     abstract fun queryData(): Disposable?
 
     protected fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // A result does not say which request it belongs to, the dispatch methods only look at
+            // mRefresh. The older request is cancelled before the mode changes, otherwise its page
+            // would be taken for the refreshed list. This needs queryData to return its Disposable,
+            // a request for which it returned null keeps running.
+            mLoadDisposable?.dispose()
+            mCurrentPage = FIRST_PAGE
+        }
         // Only dispatchLoadDataSuccess and dispatchLoadDataFailure clear this flag. The reconnect
-        // handler checks it.
+        // handler and onLoadMore check it.
         mLoadingData = true
-        if (refresh) mCurrentPage = FIRST_PAGE
         mRefresh = refresh
         showLoadingView()
-        // The returned Disposable goes to the UI delegate, so onDestroy clears it.
-        queryData()?.let { addDisposable(it) }
+        // The returned Disposable also goes to the UI delegate, so onDestroy clears it.
+        mLoadDisposable = queryData()
+        mLoadDisposable?.let { addDisposable(it) }
     }
 
     /**
@@ -224,6 +256,10 @@
             size < PAGE_SIZE -> mAdapter.loadMoreModule.loadMoreEnd(false)
             size % PAGE_SIZE != 0 -> mAdapter.loadMoreModule.loadMoreEnd(false)
             else -> {
+                mLoadMorePending = true
+                // A running refresh is about to replace the list, so no further page is requested
+                // now. The result of the refresh settles the footer.
+                if (mLoadingData && mRefresh) return
                 mCurrentPage++
                 loadData(false)
             }
